Panning or zooming the map wipes out whatever point the user has selected. Every camera move reloads the nearby points, and when that reload finishes the selection is always cleared and the bottom panel collapses, even if the selected point is still among the freshly loaded points and still on screen. A user who opens a point's details and nudges the map to see its surroundings loses the details they were reading. After a camera-move reload, the selection and the panel state should stay as they are while the selected point is still loaded, and be cleared only when it is not.

Today every load goes through updateMap, which starts an UpdateMapTask. When the task succeeds, onPostExecute refreshes the map and panel points and then decides what happens to the selection. For a search or the first load, where moveCameraToBound is true, it selects the point at position 0 if there is one and otherwise calls onMapClick. For a camera move, where the flag is false, it calls onMapClick unconditionally. onMapClick sets selectedPointId to null, clears the selection on map and panel, and calls collapsed() on the view.

That unconditional branch is the problem. onCameraMoved fires for any pan or zoom, so a user who tapped a marker, which anchors the panel through onPointMarkerClick, and then drags the map a little loses both the selection and the open panel as soon as the reload lands. The comment on the task even spells it out: a camera move always clears the selection. Nothing about the new data forces that; the selected point is usually still in the nearest-points result after a small move.

What I want instead is for the camera-move branch to ask the presenter whether the currently selected point survived the reload. If it did, the presenter marks it again on map and panel and leaves the panel state alone. If there was no selection, or the point is no longer loaded, it falls back to exactly what happens today, onMapClick. The search and first-load branches stay untouched, because there the intent really is to jump to a new area and pick its first point.

The decision belongs in the presenter rather than in the static task. The presenter owns selectedPointId, and reading it at onPostExecute time, not when the task is created, matters: the user can tap another marker or swipe the panel via onPointSelected while the query is still running, and the selection that should be kept is the one current when the results arrive. Capturing selectedPointId into the task up front would restore a stale choice. So I add a package-level method on the presenter that onPostExecute calls in place of onMapClick for the camera-move case, plus a small private lookup helper.

The lookup has to find out whether an id is among the loaded points. Besides setVisiblePointsOnMap, the only access the file already uses on ApplicationDataProvider is hasVisiblePointsOnMap and getVisiblePointIdOnMapByPosition, and nothing here reveals how many points it holds. Rather than invent a count accessor on a class defined elsewhere, I let the task remember how many points it stored. doInBackground already has the List it passes to setVisiblePointsOnMap, so right before returning true it records its size in a new field, loadedPointsCount, and onPostExecute passes that number along. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int field on the task is enough and no synchronisation is needed. I write a null list as zero, since I do not know whether getNearestPoints can return null, and a zero count simply means nothing matches.

The helper then walks positions 0 up to loadedPointsCount minus one and compares getVisiblePointIdOnMapByPosition with the id. I compare against an int parameter, so whether that getter returns int or Integer the comparison is numeric and not a reference comparison between boxed values. It also checks hasVisiblePointsOnMap first, so an empty store returns false without indexing into it. The call site only reaches the helper after checking selectedPointId for null, so unboxing it into the int parameter is safe.

Could the count and the stored data disagree? The task writes the points and records the count in the same branch, right after the isCancelled check. A task that is cancelled after writing never reaches onPostExecute, because AsyncTask skips it for cancelled tasks, and the newer task overwrites the store before its own onPostExecute. So when onPostExecute runs, the store holds the points that produced the recorded count.

When the point is kept, I call setMapSelectedPoint(id) and setPanelPointsSelectedPoint(id) but not anchor(). updateMapPoints and updatePanelPoints just rebuilt both lists, and they probably drop any visual selection, so re-marking is needed; the panel itself should stay where the user left it, whether anchored, expanded or collapsed after an onPointSelected. Calling onPointMarkerClick instead would force the panel to anchored and snap an expanded panel back down, which is not what "keep the selection" means.

Take an example. The user taps marker 42, so selectedPointId is 42 and the panel is anchored, then pans slightly. onCameraMoved starts a task with moveCameraToBound false, and suppose it stores 20 points with 42 at position 7. Under the present lines onPostExecute calls onMapClick: selectedPointId becomes null, map and panel selections clear, and the panel collapses. Under the new lines the presenter receives 20, finds 42 at position 7, marks it on map and panel, keeps selectedPointId at 42, and the panel stays anchored.

Second example: with 42 selected the user pans far away, and the reload stores 15 points, none with id 42. The loop covers positions 0 to 14, finds no match, and the presenter calls onMapClick, so the result is the same as today: selection null and panel collapsed. The same happens with no selection at all, and when the query returns no points, since the count is zero and hasVisiblePointsOnMap is probably false.

Several comments become false and need mending: the header comment's summary of the task outcome, the doc on selectedPointId listing what resets it, the comment in onPostExecute claiming a camera move always clears the selection, and the doc on onCameraMoved. No caller has to change; MainActivity keeps calling onCameraMoved, onMapClick and the rest with the same signatures, and only the outcome of a camera-move reload differs.

A test should pin down both branches of the new presenter method with a mocked view and data provider: a selected id present at some position leads to setMapSelectedPoint and setPanelPointsSelectedPoint with that id, no collapsed() and no anchor(), and selectedPointId unchanged; an absent id, a null selection, or a zero count leads to the onMapClick sequence. It should also check that the search path with moveCameraToBound true still selects position 0, and that a selection changed while a task is running is the one evaluated when the results arrive.

@@ -4,7 +4,8 @@
  * location fix starts a load of nearby points, and later loads come from camera moves and search
  * results. Each load runs in an UpdateMapTask, which reads points from WifiMapDatabase off the
  * main thread, stores them in ApplicationDataProvider, then refreshes the view and either selects
- * a point or clears the selection. The permission and search flows continue only when the hosting
+ * a point, keeps the current selection after a camera move if its point is still loaded, or clears
+ * the selection. The permission and search flows continue only when the hosting
  * activity passes its onRequestPermissionsResult and onActivityResult calls to the methods here.
  */
 package com.zalmelix.wifimap.ui.main;
@@ -82,7 +83,8 @@
     private LatLng currentLocation;
     /**
      * Null means no point is selected. Map clicks and panel collapse reset it, while marker clicks
-     * and onPointSelected set it.
+     * and onPointSelected set it. A reload after a camera move keeps it when the point is still
+     * among the loaded points, and resets it otherwise.
      */
     private Integer selectedPointId = null;
     /**
@@ -307,6 +309,12 @@
 
         private final boolean moveCameraToBound;
 
+        /**
+         * Number of points stored by doInBackground. It is written on the worker thread and read in
+         * onPostExecute, which AsyncTask runs after doInBackground with its writes visible.
+         */
+        private int loadedPointsCount = 0;
+
         private UpdateMapTask(Context context, ApplicationDataProvider applicationDataProvider, MainView mainView,
                               MainPresenter mainPresenter, boolean moveCameraToBound) {
             this.contextReference = new WeakReference<>(context);
@@ -334,6 +342,7 @@
                     // the latest task.
                     if (!isCancelled()) {
                         applicationDataProvider.setVisiblePointsOnMap(points);
+                        loadedPointsCount = points != null ? points.size() : 0;
                         return true;
                     }
                 }
@@ -356,7 +365,8 @@
                     mainView.updatePanelPoints();
                     // A search or first load, where the flag is true, selects the point stored at
                     // position 0 if any were found, and otherwise clears the selection. A camera
-                    // move, where the flag is false, always clears the selection.
+                    // move, where the flag is false, keeps the selection if its point is still
+                    // among the loaded points, and otherwise clears it.
                     if (moveCameraToBound) {
                         if (applicationDataProvider.hasVisiblePointsOnMap()) {
                             mainPresenter.onPointMarkerClick(applicationDataProvider.getVisiblePointIdOnMapByPosition(0));
@@ -364,7 +374,7 @@
                             mainPresenter.onMapClick();
                         }
                     } else {
-                        mainPresenter.onMapClick();
+                        mainPresenter.onPointsReloadedAfterCameraMove(loadedPointsCount);
                     }
                 }
             }
@@ -391,6 +401,39 @@
     }
 
     /**
+     * Called after a reload caused by a camera move. The selection is read now, not when the load
+     * started, so a point picked while the query ran is the one kept. If the selected point is
+     * still among the loaded points, it is marked again on the map and the panel and the panel
+     * keeps its state. Otherwise the selection is cleared as on a map click.
+     */
+    void onPointsReloadedAfterCameraMove(int loadedPointsCount) {
+        if (selectedPointId == null || !isPointLoaded(selectedPointId, loadedPointsCount)) {
+            onMapClick();
+            return;
+        }
+
+        getView().setMapSelectedPoint(selectedPointId);
+        getView().setPanelPointsSelectedPoint(selectedPointId);
+    }
+
+    /**
+     * Looks the id up among the first loadedPointsCount positions stored in the data provider.
+     */
+    private boolean isPointLoaded(int id, int loadedPointsCount) {
+        if (!applicationDataProvider.hasVisiblePointsOnMap()) {
+            return false;
+        }
+
+        for (int position = 0; position < loadedPointsCount; position++) {
+            if (applicationDataProvider.getVisiblePointIdOnMapByPosition(position) == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Marks the point on the map and the panel, then anchors the panel so its details show.
      */
     void onPointMarkerClick(int id) {
@@ -434,7 +477,7 @@
 
     /**
      * The radius is ignored: points reload around the new centre, and the camera is not moved
-     * again.
+     * again. The selected point stays selected if it is still among the reloaded points.
      */
     void onCameraMoved(double centerLat, double centerLng, double radiusInMeters) {
         this.updateMap(centerLat, centerLng, false);
